On cards of type 1 and 3, tapping a task whose index lies outside the card's task list throws an exception, and tapping when the card has no task list does nothing at all. Neither tells the user what went wrong. In both cases the tap should leave the app running and show a short message asking the user to refresh. Taps on tasks that exist must behave as before.

The branches for cardType 1 and 3 both start with `bean.taskList?.let` and then read `it[taskIndex]`. That treats two similar faults in very different ways. If `taskList` is null, the safe call skips the whole block and the user gets no response. If `taskList` exists but `taskIndex` is outside it, the indexing throws, and nothing in `invoke` catches that. An index and a bean that disagree are plausible when a list is refreshed around the moment of a tap, although I infer that from the signature and have not confirmed it in the adapter.

I want one lookup that covers both faults, so I am adding a private `findTaskOrNotify` that evaluates `bean.taskList?.getOrNull(taskIndex)` and shows a toast when the result is null. Both branches then call it followed by `?.let`, so their bodies keep their shape and `it` becomes the task itself instead of the list. Catching `IndexOutOfBoundsException` around the branches would be worse, because it could also swallow an unrelated failure from starting a screen, and it would still leave the null list silent. Checking the index once before the `when` would be wrong too: `taskIndex` only has to point into `taskList` for types that read a task, and other card types should not start showing this message.

Take a type 1 card with two tasks and a `taskIndex` of 2. At present, reading `it[2].type` throws. With the new lookup, `getOrNull(2)` returns null, the toast 未找到该任务，请刷新后重试 appears and the branch ends. A `taskIndex` of -1 goes the same way. For a type 3 card whose `taskList` is null, the tap is ignored today, whereas it will show the same toast. By contrast, index 0 on a type 1 card whose first task has type 4 and option 1 opens `FillJobInfoActivity` both before and after, since the conditions are the same and only the way the task is obtained differs.

The visible difference for a null list is deliberate. It is worth checking that the adapter does not report taps on such cards as a normal event, because the message would then appear where silence was intended. The wording says that the task was not found and suggests a refresh, without claiming to know why. The comment in the type 1 branch that describes the silent skip and the throwing lookup becomes false, so the comment on the new function takes its place. `FullManagementVM` passes this handler to `setCardTaskListener`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

Tests should cover types 1 and 3 with a null list, an empty list, an index of -1 and an index equal to the list size. Each should show the message once, throw nothing and start no screen. A valid index should show no such message and should still lead to the same destination, including a type 3 task with option 2 and one with another option.

@@ -20,20 +20,27 @@
  * 描述:封装就业-全程管理item点击事件
  */
 class FullManagementClickHandler(private val viewModel: FullManagementVM) : (Int, Int, FullManagementBean) -> Unit {
+    // Looks up the tapped task for the card types that act on a single task. When the card has no
+    // task list, or taskIndex lies outside it, the user is asked to refresh and the result is null.
+    private fun findTaskOrNotify(bean: FullManagementBean, taskIndex: Int) =
+            bean.taskList?.getOrNull(taskIndex).also {
+                if (it == null) {
+                    ToastUtils2.replaceToast("未找到该任务，请刷新后重试")
+                }
+            }
+
     override fun invoke(index: Int, taskIndex: Int, bean: FullManagementBean) {
         when (bean.cardType) {
             1 -> {
-                // A null taskList skips the tap silently, but taskIndex must lie inside the list
-                // or the lookup throws.
-                bean.taskList?.let {
-                    val courseType = it[taskIndex].type
+                findTaskOrNotify(bean, taskIndex)?.let {
+                    val courseType = it.type
                     //职业信息填写-type是固定值4，option==1才是职业信息填写
-                    if (courseType == 4 && it[taskIndex].option == 1) {
+                    if (courseType == 4 && it.option == 1) {
                         viewModel.startActivity(FillJobInfoActivity::class.java)
                     } else if (courseType !in listOf(1, 2, 3)) {
                         ToastUtils2.replaceToast("手机端正在更新，请使用PC网页端访问")
                     } else {
-                        val courseId = it[taskIndex].courseId
+                        val courseId = it.courseId
                         if (courseId != null) {
                             // Only course types 1, 2 and 3 reach this point, so the starting 0 is
                             // always replaced: 1 gives 0, 2 gives -1 and 3 gives 2.
@@ -59,10 +66,10 @@
                 viewModel.cardTaskLiveData.value = CardTaskBean(bean, index)
             }
             3 -> {
-                bean.taskList?.let {
+                findTaskOrNotify(bean, taskIndex)?.let {
                     // An option of 2 opens job management with intent_key 2. Any other option
                     // opens the number editor with the card, its index and the task index.
-                    if (it[taskIndex].option != 2) {
+                    if (it.option != 2) {
                         val bundle = Bundle()
                         bundle.putSerializable("intent_key", bean)
                         bundle.putInt("intent_key_1", index)
